The progress dialog's setters repeat the same lookup into the stored dialog in four places, and their checks are nested or repeated more than they need to be: one method has a redundant null test and two others wrap their work in extra nesting. Please simplify these setters so they read flatly and share one lookup path. Every caller must see exactly the same behaviour as today.

Today every setter reaches into the static customProgressDialog and calls findViewById on it directly, each time repeating the cast and the field access. setTitleText nests its empty-title check inside a dialog check. setQuitAppButtonVisible nests the cached-button check inside a dialog check. setMaxCount looks up the bar when probar is null, makes it visible, and then tests probar != null again before calling setMax. That second test can never fail. If findViewById had returned null, probar.setVisibility would already have thrown. If probar was set on an earlier call, it is still set. The repeated lookups also hide a rule that matters: the setters always act on the most recently created dialog, not on this instance.

I want one private static helper that returns the view with a given id from the stored dialog, with a short comment stating that rule, and I want each setter to call it. I am deliberately not folding a null check on customProgressDialog into the helper. setMaxCount and setMessage have no such guard today, while setTitleText and setQuitAppButtonVisible do. Moving the guard into the helper would quietly change what happens when no dialog exists. So each call site keeps its own guard exactly as it is, and the helper only removes the repeated field access.

Flattening the conditions must keep them equivalent. In setTitleText, returning early when the dialog is null, the title is null, or the title is empty covers exactly the cases the nested form skipped. In setQuitAppButtonVisible, "close_btn == null && customProgressDialog != null" matches the old "dialog != null, then close_btn == null". The visibility call stays outside and is still guarded by close_btn != null, so the listener is still attached only on the first successful lookup and the comment about that stays true. In setMaxCount I drop the dead test and call setMax unconditionally after the lookup block. The comment about having to set the maximum before any progress is still accurate, because setProgress is not touched.

Two examples. setTitleText("") returns at once both before and after the change, and no view is touched. With a dialog created, setMaxCount(100) and then setMaxCount(50) work the same way before and after. The first call looks up id_progress_bar, makes it visible and sets the max to 100. The second call skips the lookup and sets the max to 50. The only difference is that the second call no longer performs a null test that was always true.

Callers call setMessage after createDialog and use setMaxCount, setProgress and setQuitAppButtonVisible in sequence. None of their signatures or return values change, and setMessage still returns the stored dialog. A test should cover several cases. It should check that the title is left unchanged for null or empty input, that the quit button's listener fires the MSG_QUIT_PROGRESSBAR broadcast after repeated visibility toggles, and that setProgress is ignored until setMaxCount has been called.

@@ -46,39 +46,34 @@
 
 	public void setTitleText(final String strTitle) {
 
-		if (customProgressDialog != null) {
-			if (strTitle == null || strTitle.isEmpty()) {
-				return;
-			}
+		if (customProgressDialog == null || strTitle == null || strTitle.isEmpty()) {
+			return;
+		}
 
-			TextView tleText = (TextView) customProgressDialog.findViewById(R.id.id_pro_title);
+		TextView tleText = (TextView) findDialogView(R.id.id_pro_title);
 
-			tleText.setText(strTitle);
-		}
+		tleText.setText(strTitle);
 	}
 
 	public void setQuitAppButtonVisible(boolean isVisible) {
 
-		if (customProgressDialog != null) {
+		// The click listener is attached only on the first call, because close_btn is cached
+		// after that.
+		if (close_btn == null && customProgressDialog != null) {
 
-			// The click listener is attached only on the first call, because close_btn is cached
-			// after that.
-			if (close_btn == null) {
+			close_btn = (ImageButton) findDialogView(R.id.id_pro_quit_btn);
+			close_btn.setOnClickListener(new android.view.View.OnClickListener() {
 
-				close_btn = (ImageButton) customProgressDialog.findViewById(R.id.id_pro_quit_btn);
-				close_btn.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
 
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
+					intent.setAction("MSG_QUIT_PROGRESSBAR");
+					mContext.sendBroadcast(intent);
 
-						intent.setAction("MSG_QUIT_PROGRESSBAR");
-						mContext.sendBroadcast(intent);
-
-						return;
-					}
-				});
-			}
+					return;
+				}
+			});
 		}
 
 		if (close_btn != null)
@@ -91,13 +86,11 @@
 		// then, so the maximum must be set before any progress.
 		if (probar == null) {
 
-			probar = (ProgressBar) customProgressDialog.findViewById(R.id.id_progress_bar);
+			probar = (ProgressBar) findDialogView(R.id.id_progress_bar);
 			probar.setVisibility(View.VISIBLE);
 		}
 
-		if (probar != null) {
-			probar.setMax(szValue);
-		}
+		probar.setMax(szValue);
 	}
 
 	public void setProgress(int szValue) {
@@ -112,7 +105,7 @@
 	 */
 	public TEProgressBar setMessage(String strMessage) {
 
-		TextView tvMsg = (TextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findDialogView(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null) {
 			tvMsg.setText(strMessage);
@@ -145,4 +138,12 @@
 		
 		return super.onKeyDown(kCode, kEvent);
 	}
+
+	/**
+	 * Looks up a view in the most recently created dialog, whichever instance the setter is
+	 * called on.
+	 */
+	private static View findDialogView(int id) {
+		return customProgressDialog.findViewById(id);
+	}
 }
